The schedule service accepts management calls and then forgets them. Setting the primary owner name, the owner contact or the enabled default has no effect on what is read back. Starting or stopping the service never changes the started flag or the time of the last state change, and a requested state is never reported. An administrator gets no error and wrong answers. Make these attributes reflect what was last written, started, stopped or requested. Until such a call is made, every attribute must read as it does today, and the schedule operations must not be affected.

The management side of this class is a set of stubs. setPrimaryOwnerName, setPrimaryOwnerContact and setEnabledDefault have empty bodies, and the matching getters return the literals null, null and 2. StartService and StopService are empty as well, getStarted always returns false, and getTimeOfLastStateChange always returns null. RequestStateChange ignores its RequestedState argument and returns null, while getRequestedState always returns 5.

A getter that returns a fixed value is harmless when nothing can change that value. It becomes a defect once the same class offers an operation whose only sensible purpose is to change it. A client that calls setPrimaryOwnerName("Integration team") gets a normal return and then reads null. A client that calls StartService and then checks getStarted sees false, and may well conclude that the start failed and try again. Nothing in either exchange shows that the call was dropped.

The cause is simple: the fields exist but are not connected to anything. RequestedState, EnabledDefault and TimeOfLastStateChange are declared, yet the getters bypass them. So the fix is to let the setters and operations write those fields and let the getters read them, without adding a new holder for the state. An instance of this kind is probably registered once and kept for the life of the application, so instance fields are the right lifetime. Keeping the values across a restart would need storage, and nothing here suggests any.

The initial values need care. RequestedState and EnabledDefault are both initialised to 0, but their getters return 5 and 2. If I only switched the getters over to the fields, a fresh instance would start reporting 0 for both, which is a visible change nobody wants. I therefore move the literals into the initialisers, so an untouched service still answers 5 and 2. The comment above getEnabledState says that 5 and 2 are the interface's REQUESTEDSTATE and ENABLEDDEFAULT values, so they remain the right starting points, and I reword it to say exactly that.

For the owner attributes the sequence is short. Today setPrimaryOwnerName("Integration team") followed by getPrimaryOwnerName() gives null; afterwards it gives "Integration team". Passing null later clears it again, and null is also what an untouched instance returns. The setter parameters have the same names as the fields, so each assignment has to be qualified with this; without it the parameter would be assigned to itself and the bug would survive unnoticed.

Starting and stopping touches two attributes that belong together: the flag, and the moment it last changed. I put both in one small private method that takes the wanted value, so the two operations cannot drift apart. It does something only when the value differs from the current one. The attribute is the time of the last state change, not of the last call, so a second StartService on a started service must not move it.

With values: on a fresh instance getStarted() is false and getTimeOfLastStateChange() is null, as now. After StartService at ten o'clock, the present code still reports false and null, while the new code reports true and ten o'clock. Another StartService at eleven leaves both alone. StopService at noon gives false and noon. StopService on an instance that was never started changes nothing, so the time stays null.

RequestStateChange is the one place where I hold back. I record the requested value so that getRequestedState reports it: a call with 3 followed by a read gives 5 today and 3 afterwards. I do not turn particular codes into a start or a stop. Nothing in these lines ties a code to either operation, and getEnabledState keeps reporting 5 whatever happens. Guessing such a link would give a request side effects that callers do not have today. The return value stays null and TimeoutPeriod stays unused, because the request completes at once and there is no job to name.

The other way to make the class consistent would be to have the setters and operations throw an unsupported-operation error. That would be honest, but any console or script that calls them today and carries on would start to fail. Keeping the values makes the same calls work as their names promise, and no caller has to change.

Management calls can arrive on different threads, so a value written by one has to be visible to the next reader. I make the accessors of the now mutable attributes synchronized, along with the private method that updates the flag and its timestamp. Volatile fields would cover the independent attributes, but the check of the flag followed by two writes needs a lock anyway, and one rule for all of them is easier to follow. The schedule operations do not take this lock; the calendar call, for example, still goes straight to its utility, so a slow one cannot block an attribute read.

Date is mutable, so getTimeOfLastStateChange hands out a copy once there is a time to report. Otherwise a caller in the same process could shift the recorded time by calling setTime on the result. While no change has happened it returns null, as it does now.

Two comments would become false and have to change too. The class comment says that the descriptive and state getters return fixed literals, which now holds only for the remaining ones. The comment on getEnabledState says that getRequestedState and getEnabledDefault return the interface values, which is now true only until something is written. I also note on the start operation that the flag is purely informational, since someone could otherwise assume that a stopped service refuses schedule calls.

A test should first pin down the untouched instance: null for both owner attributes and the time, false for started, 5 for the requested state and 2 for the enabled default. Then it should round-trip each setter, including null for the owner name. For the lifecycle it should check that a start sets the flag and a time, that a repeated start keeps the same time, that a stop without a start leaves the time null, and that changing the returned Date does not affect the next read. Finally, a requested state of 3 should read back as 3 while getStarted stays as it was.

@@ -3,7 +3,10 @@
  * delete, next-execution and calendar operations each construct a new XIAdapterChannelScheduleUtil
  * and return whatever it returns, so this class holds no schedule state between calls. The three
  * retrieval variants share one utility method and differ only in a mode string and in which
- * identifier slot they fill. The descriptive and state getters return fixed literals.
+ * identifier slot they fill. The owner name, owner contact and enabled default keep the value last
+ * written to them, the requested state keeps the last request, and the started flag and the time
+ * of the last state change follow StartService and StopService. These values live only as long as
+ * the instance. The remaining descriptive and state getters return fixed literals.
  */
 package com.sap.aii.mdt.itsam.mbeans.channelmonitor;
 
@@ -29,8 +32,9 @@
     private boolean Started=false;
     private short EnabledState=0;
     private String OtherEnabledState=null;
-    private short RequestedState=0;
-    private short EnabledDefault=0;
+    // Reported until a state is requested or another default is written.
+    private short RequestedState=5;
+    private short EnabledDefault=2;
     private Date TimeOfLastStateChange=null;
     private Date InstallDate=null;
     private String Status=null;
@@ -45,22 +49,38 @@
     public String getCreationClassName(){return null;};
     public String getName(){return null;};
     
-    public String getPrimaryOwnerName(){return null;};
-    public void setPrimaryOwnerName(String PrimaryOwnerName){};
-    public String getPrimaryOwnerContact(){return null;};
-    public void setPrimaryOwnerContact(String PrimaryOwnerContact){};
+    public synchronized String getPrimaryOwnerName(){return PrimaryOwnerName;};
+    public synchronized void setPrimaryOwnerName(String PrimaryOwnerName){
+      this.PrimaryOwnerName = PrimaryOwnerName;
+    };
+    public synchronized String getPrimaryOwnerContact(){return PrimaryOwnerContact;};
+    public synchronized void setPrimaryOwnerContact(String PrimaryOwnerContact){
+      this.PrimaryOwnerContact = PrimaryOwnerContact;
+    };
     public String getStartMode(){return null;};
-    public boolean getStarted(){return false;};
+    public synchronized boolean getStarted(){return Started;};
     /**
      * Returns 5, the same value as the interface's ENABLEDSTATE; getRequestedState and
-     * getEnabledDefault likewise return the REQUESTEDSTATE and ENABLEDDEFAULT values.
+     * getEnabledDefault likewise start out with the REQUESTEDSTATE and ENABLEDDEFAULT values,
+     * but report what was last requested or written from then on.
      */
     public short getEnabledState(){return 5;};
     public String getOtherEnabledState(){return null;};
-    public short getRequestedState(){return 5;};
-    public short getEnabledDefault(){return 2;};
-    public void setEnabledDefault(short EnabledDefault){};
-    public Date getTimeOfLastStateChange(){return null;};
+    public synchronized short getRequestedState(){return RequestedState;};
+    public synchronized short getEnabledDefault(){return EnabledDefault;};
+    public synchronized void setEnabledDefault(short EnabledDefault){
+      this.EnabledDefault = EnabledDefault;
+    };
+    /**
+     * Returns the time at which the service was last started or stopped, or null if neither has
+     * happened yet. The result is a copy, so changing it does not alter the recorded time.
+     */
+    public synchronized Date getTimeOfLastStateChange(){
+      if (TimeOfLastStateChange == null) {
+        return null;
+      }
+      return new Date(TimeOfLastStateChange.getTime());
+    };
     public Date getInstallDate(){return null;};
     public String getStatus(){return null;};
     public short[] getOperationalStatus(){return null;};
@@ -115,9 +135,32 @@
       return new XIAdapterChannelScheduleUtil().RetrieveCalendarForChannels(channelFilter, locale, startTime, endTime);
     };
 
-    public void StartService(){};
+    /**
+     * Marks the service as started. The flag is informational only: the schedule operations
+     * answer whether or not the service is marked as started.
+     */
+    public void StartService(){
+      changeStarted(true);
+    };
     
-    public void StopService(){};
+    public void StopService(){
+      changeStarted(false);
+    };
+
+    private synchronized void changeStarted(boolean NewStarted){
+      // Repeating a start or stop is not a state change, so the recorded time must not move.
+      if (Started != NewStarted) {
+        Started = NewStarted;
+        TimeOfLastStateChange = new Date();
+      }
+    };
     
-    public ObjectName RequestStateChange(short RequestedState, java.util.Date TimeoutPeriod){return null;};
+    /**
+     * Records the requested state for getRequestedState; it neither starts nor stops the service.
+     * Returns null because the request completes at once and leaves no job to refer to.
+     */
+    public synchronized ObjectName RequestStateChange(short RequestedState, java.util.Date TimeoutPeriod){
+      this.RequestedState = RequestedState;
+      return null;
+    };
 }
